On the login screen, a user who has typed the phone number and the SMS code still has to close the keyboard or reach past it and tap the login button. The keyboard's action key on the code field does nothing toward logging in. Pressing that key, or a hardware Enter key, on the code field should start the phone login exactly as the login button does. That means the same checks, the same toasts for a bad number or a missing code, and the same progress dialog. This is the last step of the most common sign-in path, so the extra tap is noticeable.

Right now the phone login lives entirely inside the `R.id.tv_login` branch of `clickListener`. That branch reads `phoneEdit` and requires the text to be non-empty and exactly 11 characters long. Otherwise it shows `R.string.phone_no_null`. Next it reads `codeEdit`, shows `R.string.verification_code_no_null` when the code is empty, and otherwise calls `showProgress(R.string.logining, true)` and `presenter.login(phone_login, code)`. `addViewAction` wires click listeners only. Nothing listens to the code field's keyboard, so its action key does whatever the layout's defaults dictate, which is probably just a focus move or nothing useful.

To let the keyboard trigger the same login, the validation-and-submit logic must be callable from two places. Duplicating it in a second listener would mean two copies of the 11-character rule and of the toast order, and they would drift. So I move the body of the `tv_login` branch into a private method, `attemptPhoneLogin`, and leave the click branch calling it. The existing comment about checking the phone before the code moves with the logic into the method's doc comment, so it stays true.

For the keyboard I add a `TextView.OnEditorActionListener` field, `codeActionListener`, next to the other listener field. In `addViewAction` I attach it to `codeEdit`. I also set `EditorInfo.IME_ACTION_GO` on that field so the soft keyboard shows a "go" style key instead of a newline or "next". Setting it in code rather than relying on the layout keeps the behaviour in one file. It does override whatever the layout declares for that field, which is probably nothing specific. The phone field is left alone, since pressing its action key should still just move on to the code.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a `KeyEvent.KEYCODE_ENTER` key event, which is how hardware keyboards and some soft keyboards report the key. A hardware Enter arrives as both a down and an up event. If both triggered the login, `presenter.login` would run twice. So the login runs only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. The listener still returns true for the matching up event, so it is consumed rather than falling through. Any other action id returns false and keeps the default handling.

I considered making the action key simply call `performClick()` on the login button. That ties the keyboard to a view lookup by id and to the button's clickable state. The shared method is more direct, and the click path keeps its exact current behaviour.

Some examples. Phone "13800138000" with code "1234": today the action key does not log in and the user must tap the login button. With the change, the key shows the `logining` progress dialog and calls `presenter.login("13800138000", "1234")`, the same as the button. Phone "1380013800" (10 characters) with an empty code: both the button and the key show the `phone_no_null` toast and nothing is sent. Phone "13800138000" with an empty code: both show `verification_code_no_null`.

Nothing that callers rely on changes. Other screens only open this activity by class, and the public callbacks `onLoggedIn`, `onCodeSent` and `showDetail` are untouched. The click branch produces the same toasts, the same progress dialog and the same presenter call as before. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should drive the code field's editor action with `IME_ACTION_GO` and a null event. With valid input it should verify one `presenter.login` call with the entered phone and code. It should then send an Enter down event followed by an up event and check that login is requested only once. It should also check that invalid input through the keyboard yields the same toast as the button, and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,9 @@
 		getCodeButton.setOnClickListener(clickListener);
 		findViewById(R.id.iv_weixin).setOnClickListener(clickListener);
 		findViewById(R.id.iv_qq).setOnClickListener(clickListener);
+		// The code field's keyboard action key logs in the same way the login button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(codeActionListener);
 	}
 
 	@Override
@@ -123,26 +128,49 @@
 				break;
 
 			case R.id.tv_login:
-				String phone_login = phoneEdit.getText().toString();
-				// The phone is checked before the code, so a bad number gets the phone toast even
-				// when the code is empty.
-				if (!TextUtils.isEmpty(phone_login) && phone_login.length() == 11) {
-					String code = codeEdit.getText().toString();
-					if (TextUtils.isEmpty(code)) {
-						showToast(R.string.verification_code_no_null);
-					} else {
-						showProgress(R.string.logining, true);
-						presenter.login(phone_login, code);
-					}
-				} else {
-					showToast(R.string.phone_no_null);
+				attemptPhoneLogin();
+				break;
+
+			}
+
+		}
+
+	};
+
+	/**
+	 * Checks the phone number and code and starts the phone login. Used by the login button and by
+	 * the code field's keyboard action key. The phone is checked before the code, so a bad number
+	 * gets the phone toast even when the code is empty.
+	 */
+	private void attemptPhoneLogin() {
+		String phone_login = phoneEdit.getText().toString();
+		if (!TextUtils.isEmpty(phone_login) && phone_login.length() == 11) {
+			String code = codeEdit.getText().toString();
+			if (TextUtils.isEmpty(code)) {
+				showToast(R.string.verification_code_no_null);
+			} else {
+				showProgress(R.string.logining, true);
+				presenter.login(phone_login, code);
+			}
+		} else {
+			showToast(R.string.phone_no_null);
+		}
+	}
+
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter reports both down and up; only the down press logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptPhoneLogin();
 				}
-				break;
-
-			}
-
-		}
-
+				return true;
+			}
+			return false;
+		}
 	};
 
 	@Override
